SectionPreviewAdapter takes its column count once, at construction, and trusts it. A grid that has not been laid out can report -1 (auto-fit), and any count below 1 makes articles vanish from the preview. Such counts should behave as a single column, with every article reachable. Callers should also be able to supply the real count later through setNumColumns(int), with the grid refreshing when it changes. Counts of 1 or more must keep working as now.

The constructor copies numColumns straight into mNumColumns, and nothing near it checks the value. For a non-empty list the adapter reports size + mNumColumns - 1 positions, and the class comment states that a later position p shows article p - numColumns + 1. Both formulas assume at least one column. That assumption is easy to break, because GridView.getNumColumns() returns AUTO_FIT, which is -1, until the grid has been laid out, and an activity typically builds its adapter before then.

With 5 articles and a count of -1, the present arithmetic gives 5 - 1 - 1 = 3 positions. Position 0 is the large cell, and positions 1 and 2 map to articles 3 and 4, so articles 1 and 2 silently disappear. With a single article and a count of 0, the result is 1 + 0 - 1 = 0 positions and the section looks empty. Once the count is raised to 1, the first case gives 5 positions with position p showing article p, and the second gives 1 position. A count of 3 with 5 articles still gives 7 positions.

I prefer raising the value to 1 over throwing from the constructor. An unresolved auto-fit count is an ordinary state of the platform's grid, so crashing on it would punish a reasonable caller. One column is also the smallest count for which both formulas hold, and it means no fillers at all. Correcting the value where it is stored keeps the counting and mapping code as it is, whereas a guard inside each formula could drift apart from the others.

Raising the value alone is only half an answer. If the grid later settles on 3 columns, an adapter still working with 1 has no fillers, so articles 1 and 2 land in the first row, where the large cell is meant to span the full width. The caller therefore needs a way to pass on the real count, and setNumColumns does that. The constructor goes through the same method, just as it already does with setEpubPath, so there is one rule for both routes. The method calls notifyDataSetChanged only when the effective count differs, so repeating the same value from a layout callback does not trigger another refresh. During construction the notification has no observers and does nothing. Existing callers who pass a valid count need no change, but those relying on auto-fit should call the method once the grid is laid out.

A test should pin down getCount for 5 articles at counts of -1, 0, 1 and 3, expecting 5, 5, 5 and 7, and check that getItem returns each article in order for the first three. It should also register an observer, move from -1 to 3 and expect one notification and 7 positions, then set 3 again and expect no further notification. Going from 0 to -1 should stay silent too, since both mean one column.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with article cells, where the first article fills a full-width large cell.
  * Positions 1 to numColumns-1 are hidden filler views that complete the first row, so each later
- * position p shows article p - numColumns + 1. Thumbnails are loaded through ImageHelper from the
+ * position p shows article p - numColumns + 1. A column count below 1 is treated as 1, which leaves
+ * no fillers. Thumbnails are loaded through ImageHelper from the
  * archive path and cleared when views are recycled. setData swaps in new articles and sets the
  * large cell's height by whether the first article has a thumbnail; getView then applies that
  * height and the grid's width through layout params shared with the large cell view.
@@ -51,7 +52,9 @@
         mList = new ArrayList<Article>();
         ImageCache imageCache = ImageCache.findOrCreateImageCache(activity);
         mImageHelper = new ImageHelper(activity, imageCache);
-        mNumColumns = numColumns;
+        // The grid may not know its column count yet, so the value goes through the same check as
+        // later updates.
+        setNumColumns(numColumns);
         setEpubPath(epubPath);
         Resources res = activity.getResources();
         mStandardCellHeight = (int) res.getDimension(R.dimen.section_standard_gridcell_height);
@@ -78,6 +81,22 @@
         else
             return size + mNumColumns - 1;
     }    
+
+    /**
+     * Sets how many columns the grid shows. A grid that has not been laid out yet can report
+     * GridView.AUTO_FIT (-1), and a count below 1 would give too few positions and skip articles
+     * after the first one. Such counts are treated as 1, so there are no fillers and each article
+     * has its own position. Call this again once the real count is known; the grid is refreshed
+     * only when the effective count changes.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == mNumColumns)
+            return;
+
+        mNumColumns = columns;
+        notifyDataSetChanged();
+    }
 
     public ImageHelper getImageHelper() {
         return mImageHelper;
